Opening a local music folder can list and queue tracks from other folders. Underscores and percent signs are common in folder names, but they act as wildcards in the media store lookup. A folder called "my_music" also picks up "my-music" or "myXmusic", and "100%" picks up "100 best". The list and the play queue should hold only the audio files that lie directly in the chosen folder.

getTrackFolderCursor builds its selection as DATA LIKE ? AND DATA NOT LIKE ?. The arguments are folderPath + "/%" and folderPath + "/%/%". The intent is "files whose path begins with this folder, but not those in a subfolder." The folder path is pasted into the pattern as it is, though. In SQLite's LIKE, '_' matches any single character and '%' matches any run of characters. Any such character in the path widens the match. The player later hands the cursor's paths to playAll, so the wrong files end up in the play queue as well as the list.

Take folderPath "/sdcard/my_music". The first pattern is "/sdcard/my_music/%". It matches "/sdcard/my-music/a.mp3" and "/sdcard/myXmusic/b.mp3" as well as the folder's own files. Neither has a second slash after the folder part, so the NOT LIKE clause keeps them. With "/sdcard/100%" the pattern "/sdcard/100%/%" matches "/sdcard/100 best/x.mp3". Again there is only one slash after "100", so the exclusion does not fire and the track is listed. With the fix, the patterns become "/sdcard/my\_music/%" and "/sdcard/100\%/%" with ESCAPE '\'. Only paths that literally contain "my_music/" or "100%/" match, and files in subfolders are still excluded by the second clause.

The fix that fits this code is to keep LIKE and escape the folder part. A private helper prefixes '%', '_' and the escape character itself with a backslash. Both clauses then declare ESCAPE '\'. The trailing "/%" and "/%/%" stay unescaped because those wildcards are intended. I am not switching to GLOB. GLOB would also make the match case-sensitive, a behaviour change nobody asked for, and its escaping through bracket classes is clumsier. Filtering the rows in Java after the query is not an option either: the caller gets a Cursor, and playAll relies on its positions and count matching the list. In Java source the ESCAPE clause is written as '\\', which yields the one-character SQL literal '\'. SQLite string literals do not treat the backslash specially, so that is exactly one escape character.

Escaping the backslash itself matters only for odd paths, but without it a backslash in a folder name would eat the character after it. The escaped folder string is computed once and used in both selection arguments, so the inclusion and exclusion patterns always agree. The method's documented contract stays the same: the same three columns, ordered by path, and null when the resolver cannot query. Its comment gains a note that wildcard characters in the folder name are taken literally. Callers pass the same folder path as before and need no change.

A test should query folders named "a_b" and "x%y" with sibling folders "aXb" and "x-long-y" present. It should assert that each cursor holds only its own folder's direct files, that nested files are still excluded, and that a plain folder name gives the same rows as before.

@@ -62,14 +62,17 @@
 
 	/**
 	 * The audio files lying directly in folderPath (no trailing '/'), by path. Columns: 0 id,
-	 * 1 title, 2 file path. Null when the media store can't be read.
+	 * 1 title, 2 file path. Null when the media store can't be read. '%' and '_' in the folder
+	 * name are taken literally, not as wildcards.
 	 */
 	public static Cursor getTrackFolderCursor(Context context, String folderPath) {
 		String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA };
+		String folder = escapeLikePattern(folderPath);
 		return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
-				MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?",
-				new String[] { folderPath + "/%", folderPath + "/%/%" }, MediaStore.Audio.Media.DATA);
+				MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Audio.Media.DATA
+						+ " NOT LIKE ? ESCAPE '\\'",
+				new String[] { folder + "/%", folder + "/%/%" }, MediaStore.Audio.Media.DATA);
 	}
 
 	/** Makes the cursor's files (column 2) the service's queue and plays from position. */
@@ -90,4 +93,17 @@
 			Log.e(LOG_TAG, e.toString());
 		}
 	}
+
+	/** Escapes LIKE's wildcards ('%', '_') and the escape character itself, for ESCAPE '\'. */
+	private static String escapeLikePattern(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
